The seismic color ramp always draws the middle third of the range almost invisibly and everything else almost opaque, and nobody can alter that. Callers should be able to pick both opacities when they create a seismic mapping, so mid-range values can be made readable or the extremes see-through. Opacities outside 0..1 should be refused at creation. Existing seismic mappings must look exactly as they do today.

The seismic ramp decides its alpha from the normalized value v alone: apart from v = 0, which is fully transparent, when v lies strictly between 0.333 and 0.666, op becomes 0.10f, otherwise it becomes 0.97f. Both figures are literals inside getColor(), and createSeismic() takes no arguments, so whoever builds the mapping has no say in them. That is a good default for looking through the quiet part of a volume, but it is the wrong picture when the mid-range values are what someone wants to inspect, or when strong values in front should not hide what lies behind.

I want the two opacities to be arguments of a second createSeismic, with the existing no-argument form passing 0.10f and 0.97f to it. A setter is the other obvious route, but the ramp is an anonymous subclass returned as MbPredefinedColorMapping, so a setter would have to sit on the base type, where it would mean nothing to ramps that have no middle band. It would also change colors on a live mapping, and would then have to renew the timestamp as well. Values fixed at creation avoid both problems. I leave the band limits alone, since the need here is about how visible the band is, not where it lies.

Take v = 0.5. Today the color is about (0.707, 0.686, 0.707) with opacity 0.10, whatever the caller would prefer. With createSeismic(0.6f, 0.97f) the same value keeps those red, green and blue components and gets opacity 0.6, while v = 0.9 still gets 0.97. With createSeismic() both values come out as they do now, because the same two float literals reach the same assignments. The comparisons stay strict, so a v sitting on a band limit still counts as outside.

Bad arguments need a decision. Color throws IllegalArgumentException for a component outside 0..1, but only when a color is built, which would mean a failure in the middle of drawing, and perhaps only once a value happens to fall in the affected band. Checking in the factory puts the error where the mistake is made. I write the test as a negated in-range condition so that NaN is refused too; a plain "less than 0 or greater than 1" check would let it through. The ends 0 and 1 are both legitimate. The parameters are final so that the anonymous class can capture them under any Java language level.

The program picks its ramp through createPredefinedMap().get(predefColorMapping), which probably relies on the no-argument factory, so that signature has to survive. A test should pin the default alphas at v = 0.5 and v = 0.9, the chosen alphas at the same points with unchanged red, green and blue, and the exception for -0.1f, 1.1f and NaN in either position.

@@ -282,8 +282,30 @@
 		};
 	}
 	
+	/**
+	 * Seismic ramp with the default opacities: 0.10 in the middle third of the range and 0.97
+	 * outside it.
+	 */
 	public static MbPredefinedColorMapping createSeismic()
 	{
+		return createSeismic(0.10f, 0.97f);
+	}
+
+	/**
+	 * Seismic ramp with chosen opacities. Values at or below min stay fully transparent whatever
+	 * is passed here.
+	 *
+	 * @param middleOpacity opacity of the middle third of the range, in 0..1
+	 * @param outerOpacity opacity of the values on either side of it, in 0..1
+	 * @throws IllegalArgumentException if an opacity is NaN or outside 0..1
+	 */
+	public static MbPredefinedColorMapping createSeismic(final float middleOpacity, final float outerOpacity)
+	{
+		// Written as negated in-range tests so that NaN is refused as well.
+		if(!(middleOpacity >= 0 && middleOpacity <= 1) || !(outerOpacity >= 0 && outerOpacity <= 1))
+			throw new IllegalArgumentException("Opacities must be in 0..1, got "
+					+ middleOpacity + " and " + outerOpacity);
+
 		return new MbPredefinedColorMapping()
 		{
 			@Override
@@ -312,13 +334,14 @@
 					b = (float) Math.abs((Math.cos(v*Math.PI/2)));
 					
 
-					// The middle third is nearly transparent, so at v = 0.5 the color (0.707,
-					// 0.686, 0.707) has opacity 0.10; values outside that band get 0.97.
+					// The middle third has its own opacity, so with the defaults the color at
+					// v = 0.5 (0.707, 0.686, 0.707) is nearly transparent at 0.10, while values
+					// outside that band get 0.97.
 					if (v > 0.333 && v < 0.666){
-						op = 0.10f;
+						op = middleOpacity;
 					}
 					else {
-						op = 0.97f;
+						op = outerOpacity;
 					}
 				}
 
